When a NoDeployRsn is rebuilt from a Parcel, nothing records what happened. If the flag reads as something other than 0 or 1, or a string comes back null, the object is quietly patched or left as read. The flag is read as true, a missing remark becomes empty, and a missing reason stays null. When a non-deployment reason vanishes between screens, there is no trace of whether the parcel was truncated, read at the wrong offset or written in a different field order. We need log output that makes such cases visible. It must not change the values read or written, and it must not put user-entered text in the log.

Right now the Parcel constructor reads an int and turns any non-zero value into true. It then reads reason and keeps it as it comes, possibly null. Last it reads remark and swaps a null for an empty string. writeToParcel writes the same three values in the same order. All the tolerance in the read path is silent. A reader that is out of step with the writer still produces an object, but with wrong contents. A truncated parcel gives the same result. Nobody can tell afterwards what went wrong.

The class comment stresses that both methods must keep the same field order, so the most useful check is the one tied to that contract. writeToParcel only ever writes 1 or 0. Any other flag value on read therefore means the offset is wrong or the layout differs. I want a warning at that point that gives the raw value and the parcel position where the read started. That is the detail needed to match it against the writer.

The null remark is the second silent repair. Parcel.readString returns null when the data runs out, and writeToParcel never writes a null remark, because setRemark rejects null and the default is "". So a null remark on read almost always means a short parcel or a misaligned one. That is worth a warning of its own. A null reason is different. setReason accepts null and DeploymentViewModel can pass one through, so a null reason is a legitimate state. It belongs in debug output, not in a warning.

For routine tracing I want a debug line on both sides. It should give the start and end data positions and a summary of the state, and on the write side also the flags argument. With the read and write lines next to each other, a reader can compare the byte spans directly. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for the string building. The warnings stay unconditional, because they only fire in abnormal cases.

The summary must not carry reason or remark text. The remark is free text a user types, and logs leave the device in crash and bug reports. I use a small private helper for this. It reports the flag, whether reason is null, and the lengths of reason and remark. I keep it private and separate from toString. Callers elsewhere may one day rely on toString for display. A log-only helper also keeps the privacy rule in one place.

I also checked whether the changes affect the class's other job, Java serialization. The default serialVersionUID ignores private static fields and private methods. The new tag constant is a private static compile-time constant, and the helper is private. Objects already serialized under the current class should therefore still deserialize. The Parcel layout does not change at all. The only new Parcel call on each side is dataPosition, and it is read-only.

One edge case is the tag length. On older platform versions Log.isLoggable throws for tags longer than 23 characters. "NoDeployRsn" is 11 characters, so it is safe. I add a short comment on the constant so a later rename does not cross that limit. The helper also guards remark against null, even though the constructors and setRemark keep it non-null. An object filled through Java serialization from odd data could still hold a null, and a logging path must never throw.

Here is an example. Take a parcel written from an object with the flag true, reason null and remark "late". Today the constructor reads 1, null and "late" and says nothing. Afterwards the fields are exactly the same. With debug logging enabled there is also one line of the form "nonDploy=true, reason=null, remark=length 4" with the start and end positions. Now take a parcel that is empty at the read position. Today the result is false, null and "" with no sign of trouble. Afterwards the result is the same, plus a warning that the remark was null and was replaced with an empty string.

A third example is a misaligned read where the first int is 5. Today the flag silently becomes true. Afterwards the flag is still true, but a warning shows the value 5, the start position, and that only 0 or 1 are expected. The comment about non-zero ints reading as true stays accurate, because the condition is the same, now applied to the saved value.

For tests, JVM unit tests that build this class through a Parcel probably run under Robolectric already, since Parcel is not usable otherwise. That still has to be checked. Plain JVM tests would hit unmocked android.util.Log calls. Tests should cover three things. A written-then-read round trip gives identical field values. A parcel holding a flag of 2 still reads as true. An empty parcel still gives false, null and "". Under Robolectric's log capture, tests can also check that the warnings appear and that no log line contains the remark text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,11 @@
     * Holds no state or methods; the marker constructor only delegates to the private one.
     */
    public static final NoDeployRsn.Companion Companion = new NoDeployRsn.Companion((DefaultConstructorMarker) null);
+   /**
+    * Log tag for parcel diagnostics; kept under the 23-character limit that Log.isLoggable enforces
+    * on older platform versions.
+    */
+   private static final String TAG = "NoDeployRsn";
    private boolean nonDploy;
    private String reason;
    private String remark;
@@ -45,16 +51,31 @@
    public NoDeployRsn(Parcel source) {
       this();
       Intrinsics.checkNotNullParameter(source, "source");
+      int startPosition = source.dataPosition();
+      int flagValue = source.readInt();
+      if (flagValue != 0 && flagValue != 1) {
+         // writeToParcel only writes 1 or 0, so any other value points at a parcel written in a
+         // different field order or read from the wrong offset.
+         Log.w(TAG, "Unexpected non-deployment flag " + flagValue + " at parcel position " + startPosition
+               + "; expected 0 or 1, reading it as true");
+      }
       // Any non-zero int reads as true, which matches the 1 or 0 written by writeToParcel.
-      this.nonDploy = source.readInt() != 0;
+      this.nonDploy = flagValue != 0;
       // Unlike remark, reason is stored exactly as read, so it can end up null.
       this.reason = source.readString();
       String remarkValue = source.readString();
       if (remarkValue == null) {
+         // writeToParcel never writes a null remark, so this usually means a short or misaligned parcel.
+         Log.w(TAG, "Parcel held a null remark at parcel position " + startPosition
+               + "; replacing it with an empty string");
          remarkValue = "";
       }
 
       this.remark = remarkValue;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Read from parcel (start " + startPosition + ", end " + source.dataPosition() + "): "
+               + this.describeForLog());
+      }
    }
 
    /**
@@ -100,9 +121,24 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      int startPosition = dest.dataPosition();
       dest.writeInt(this.getNonDploy() ? 1 : 0);
       dest.writeString(this.getReason());
       dest.writeString(this.getRemark());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Wrote to parcel (start " + startPosition + ", end " + dest.dataPosition()
+               + ", flags " + flags + "): " + this.describeForLog());
+      }
+   }
+
+   /**
+    * Summarises the state for log lines without copying the free-text reason or remark, which may
+    * hold user-entered text; only the flag, whether a string is null and the string lengths appear.
+    */
+   private String describeForLog() {
+      return "nonDploy=" + this.nonDploy
+            + ", reason=" + (this.reason == null ? "null" : "length " + this.reason.length())
+            + ", remark=" + (this.remark == null ? "null" : "length " + this.remark.length());
    }
 
    public static final class Companion {
